The surcharge form forgets what the driver has typed whenever its rows are rebuilt. A change in the payment, the surcharge list, the translations or the form values resets each input to the payment's fee, or to blank while the payment is not available. Keep text the driver has entered, including a deliberately cleared input, across these rebuilds. Inputs the driver has not touched should still follow the payment's fee. Once the payment holds the amount that was typed, the input should go back to showing the fee. Otherwise a background refresh silently discards entered amounts.

The form's rows are derived entirely from live data. As the header comment says, `viewItemList` recomputes when payment, surcharges, translations or form values change. Each recompute with a successfully loaded surcharge list creates a new `InputViewItem` for every number-type surcharge, and its `inputText` comes only from `feeNum`. Nothing on that path asks what the previous row contained, so the driver's text disappears with the old row.

The payment makes this worse. When `paymentRes` is not a success, `payment` is null, so `feeNum` is null and `inputText` becomes an empty string. A payment that passes through a loading state therefore blanks every input first and then refills it with the stored fee. In both steps the driver's amount is gone, and nothing on the form says so.

Take a surcharge named "toll" with a stored fee of 12.5, where the driver has typed "20". Under the present lines, a rebuild during payment loading gives "", and the rebuild after success gives "12.5". Under the new lines the loading rebuild gives "20", because the payment is not known and the typed text is returned as it is. The success rebuild also gives "20", because 20.0 differs from 12.5 and "20" differs from "12.5".

To carry text over, I need to know what the driver typed. The comment above `isChanged` speaks of an input that no longer matches the fee it was filled with, and that check reads the rows in `viewItemList.value`. The rows' `inputText` is therefore most likely updated in place as the driver types. Keeping a reference to each created row together with its initial text is then enough: if the two texts differ, the driver has typed something.

`formValues` looks like an obvious alternative store, since it is already a map and already a source. However, its own comment says that any new map triggers a rebuild, so writing typed text there would tie every keystroke to a rebuild. Other code probably also fills it for its own purposes, and I do not want to give its entries a second meaning. A private map inside the view model avoids both problems.

Reading the previous list from inside the `viewItemList` block is the other tempting route. It fails when the surcharge list itself reloads, because the placeholder rows then replace the inputs and there is nothing left to read. It would also make the property's inferred type depend on itself. `shownInputs` is replaced only when real rows have been built, so it still holds the inputs from before the placeholders.

Comparing the current text with the initial text is not sufficient across two rebuilds in a row. After the first one, the new row is created with "20", so on the second one its text equals its initial text and would look untouched. That is why `ShownInput` also holds `typedText`: when the row has not changed since it was created, the earlier typed text is passed on.

The same field handles a cleared input. If the driver empties a 12.5 input, the typed text is "", which is not null, so it wins over the fee through the elvis operator. During loading the fee text is also "", and a plain comparison would conclude that nothing is pending and refill 12.5 afterwards. `findTypedText` therefore compares with the fee only when `isPaymentKnown` is true.

Typed text must also be let go at some point, or it would hide later fees for as long as the view model lives. With a known payment, I treat it as stored when it equals the formatted fee or parses to the same number. With "20" typed and a new fee of 20.0, the function returns null and the row shows "20" from the fee again. Typing "12.50" over 12.5 is normalised to "12.5" on the next rebuild. A cleared input counts as 0, so it shows "0" once the payment holds a fee of zero. If the server stores a rounded amount instead, the typed text stays, because it really does differ from the payment.

Rows are matched by `item.name ?: ""`, the same value already passed as the first argument of `InputViewItem`. Two surcharges without a name would share an entry, but they already share that argument, so I see no reason to invent another key. A surcharge that drops out of a successful list loses its entry, because the map is built afresh each time. An input the driver never touched has no typed text, so it follows a fee change from 12.5 to 15 exactly as it does now.

`feeNum` is still handed to the row unchanged, so the button logic continues to have the payment's fee to compare with. The header comment and the comment above `isChanged` need correcting, since a row may now start with typed text instead of its fee. `SurchargeDataCollector` collects a list of `ViewItem`, and the type and order of the rows it receives stay as they are. What still has to be checked is whether the fragment posts to `formValues` to reset the form on purpose, because such a reset would now keep typed text.

A test should build the form with a fee of 12.5, set the row's text to "20", and move the payment through loading and back to success, expecting "20" each time. The same sequence with "" pins down the cleared input, and it fails if the loading state is ever treated as a known payment. Further cases are a reload of the surcharge list with typed text, an untouched input that picks up a new fee, and a payment that arrives with 20.0. In that last case a later fee of 25.0 should appear as "25", which shows that the typed text has been released.

@@ -2,9 +2,9 @@
  * Builds the rows of a trip's surcharge form and the state of its confirm button from live data.
  * viewItemList recomputes when payment, surcharges, translations or form values change. While
  * surcharges load it shows placeholder rows. Once they succeed it shows a title, a spacer, an
- * input and a spacer for each number-type surcharge, each input prefilled with the payment's
- * matching fee. buttonInfo reads those rows, the payment and the submit state to decide whether
- * the button is enabled and which label it shows.
+ * input and a spacer for each number-type surcharge, each input holding the text the driver has
+ * typed or else the payment's matching fee. buttonInfo reads those rows, the payment and the
+ * submit state to decide whether the button is enabled and which label it shows.
  */
 package net.zallerel.driver.app.ui.trip.fragment.surcharge
 
@@ -70,6 +70,46 @@
     val formValues = MutableLiveData<HashMap<String, Any>>(hashMapOf())
 
     /**
+     * An input as the last rebuild created it. typedText is the driver's text it was created with,
+     * or null if it was created with the fee.
+     */
+    private class ShownInput(
+        val row: InputViewItem,
+        val initialText: String,
+        val typedText: String?
+    )
+
+    /**
+     * The inputs of the last rebuild by surcharge name. Placeholder rows do not replace them, so
+     * typed text outlives a reload of the surcharge list.
+     */
+    private var shownInputs: Map<String, ShownInput> = emptyMap()
+
+    /**
+     * Returns the text the driver has typed for the surcharge, or null if its input should show
+     * the fee. An empty string means the driver has cleared the input.
+     */
+    private fun findTypedText(
+        name: String,
+        isPaymentKnown: Boolean,
+        fee: Double?,
+        feeText: String
+    ): String? {
+        val shown = shownInputs[name] ?: return null
+        val currentText = shown.row.inputText
+
+        // A row that still has its initial text passes on what was typed before it was created.
+        val typedText = if (currentText != shown.initialText) currentText else shown.typedText
+
+        // Without a payment there is no fee to compare with, so the typed text stays.
+        if (typedText == null || !isPaymentKnown) return typedText
+
+        // Once the payment holds the typed amount, the input follows the fee again.
+        val isStored = typedText == feeText || typedText.toDoubleValue().orZero() == fee
+        return if (isStored) null else typedText
+    }
+
+    /**
      * Three identical placeholder rows shown while the surcharge list is loading.
      */
     val loadingItems = listOf(
@@ -100,15 +140,27 @@
 
         val numberSurcharge = surchargeRes.data.filter { it.dataType == "number" }
 
+        // Collected apart from shownInputs, which is still read while the rows are built.
+        val newInputs = mutableMapOf<String, ShownInput>()
+
         val inputItems = buildList<ViewItem> {
             numberSurcharge.forEachIndexed { index, item ->
                 add(TitleViewItem(title = item.nameDisplay ?: ""))
 
                 // The first payment surcharge whose name matches ignoring case gives the fee; with
-                // no match the input starts empty.
+                // no match the fee text is empty.
                 val feeNum = payment?.commission?.surcharge?.find {
                     it.name.equals(item.name, ignoreCase = true)
                 }?.fee
+
+                // The fee is formatted with English symbols, no grouping and up to 15 decimals, so
+                // 12.5 shows "12.5" and 3.0 shows "3".
+                val feeText = feeNum?.let { DecimalFormat("###.###############", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(it) } ?: ""
+
+                // Text the driver has typed wins over the fee.
+                val name = item.name ?: ""
+                val typedText = findTypedText(name, payment != null, feeNum, feeText)
+                val inputText = typedText ?: feeText
 
                 // The list is already filtered to "number", so NONE is not reached here; a
                 // currency unit group picks CURRENCY.
@@ -121,19 +173,17 @@
                 // The -1 and -2 suffixes keep the two spacer ids distinct for each surcharge name.
                 add(SpaceViewItem("${item.name}-1", height = getInputSpacingTop()))
 
-                // The fee is formatted with English symbols, no grouping and up to 15 decimals, so
-                // 12.5 shows "12.5" and 3.0 shows "3".
                 add(
                     InputViewItem(
-                        item.name ?: "",
+                        name,
                         item,
                         feeNum,
                         null,
                         textBeside = item.unitInfo?.unitDisplay ?: "",
                         inputType = inputType,
                         isFirstPosition = index == 0,
-                        inputText = feeNum?.let { DecimalFormat("###.###############", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(it) } ?: ""
-                    )
+                        inputText = inputText
+                    ).also { newInputs[name] = ShownInput(it, inputText, typedText) }
                 )
 
                 add(SpaceViewItem("${item.name}-2", height = getInputSpacingBottom()))
@@ -153,6 +203,7 @@
             )
         }
 
+        shownInputs = newInputs
         updateValue(viewItems)
     }
 
@@ -171,7 +222,7 @@
         val paymentRes = paymentState.value ?: return@mergeLiveDataVariant
         val translations = textMap.value ?: return@mergeLiveDataVariant
 
-        // True once any input no longer matches the fee it was filled with
+        // True once any input no longer matches the payment's fee, also if it kept typed text
         val isChanged = viewItemList.value
             .orEmpty()
             .filterIsInstance<InputViewItem>()
